On the mic settings page, tapping a second option while the first is still being applied runs both changes at once, and the slower one decides the mic setting. A user who taps mute and then open can end up muted. The last tap must always win. Only the option tapped last should look busy, a choice that is replaced before its turn should not be applied, and the selection and footers should hold still until the final choice is in place. The prefs extension is also told of a change before the option is set; it should hear once the final choice is set.

Each tap on a choice row marks that row busy and starts its own `Thread`, which calls `setMic(m)` and then `pushStatus()` before it posts back to the UI thread. Nothing connects one tap to the next. The busy mark on the first row does not touch the other two rows, so a second tap on another option starts a second thread while the first is still running.

The order in which those threads reach `setMic` is up to the scheduler and to how long each call takes. Suppose the hub holds `AUTO` and the user taps `MUTE` and then `OPEN`. If the `MUTE` thread reaches `setMic` last, the hub ends at `MUTE`, and `update` then selects `MUTE` although the user's last tap was `OPEN`. For a microphone setting that is a bad result, because the page ends on an option the user has already moved away from. It is also hard to notice, since both rows stop being busy in the normal way.

There is a second ordering problem in the same handler. `RelioPrefsExtension.changed()` runs right after `start()`, and the comment above it says that this is before `setMic` completes. Whatever the extension does with that signal, it probably reads the mic option again, and at that moment it can still read the old one. The call belongs after the final option is set. I keep it on the UI thread, where it runs today.

I solve the first problem with two fields that only the UI thread touches: `wanted`, the option tapped last and not yet settled, and `applying`, which is true while a worker runs. A tap sets `wanted` and starts a worker only if none is running. When a worker reports back, `micApplied` compares the option it applied with `wanted`. If they differ, it applies the current `wanted`; if they match, it clears the busy mark and announces the change. With `MUTE` and then `OPEN` from above, the worker sets `MUTE`, reports back, finds `OPEN` wanted and sets that, so the hub always ends at `OPEN`.

I considered a lock around `setMic` and a single-thread executor. A lock prevents overlap but does not guarantee that waiting threads enter in tap order. An executor does keep the order, but it applies every queued option in turn, including ones the user has already replaced. Ignoring taps while a change is running would be simpler still, but it would throw away the most recent choice, which is the one that matters. Keeping only the latest choice needs no synchronisation, because taps and `runOnUiThread` callbacks share one thread.

The busy mark has to follow the latest tap. `markWanted` clears it on the row that was wanted before and sets it on the new one, and it leaves the remaining row alone. Tapping the option that is already wanted returns early, so the mark does not flicker. If the user taps `MUTE`, `OPEN` and `MUTE` again while the first worker is still setting `MUTE`, the worker reports back with an option equal to `wanted`, and the page settles without a second `setMic`. If the taps are `MUTE`, `OPEN` and `AUTO` during that first worker, `MUTE` is followed directly by `AUTO`, and `OPEN` is never sent to the hub.

`update` also needs a change, because it can run between two workers, for instance when some other `host.changed()` arrives. At that point `app.hub.audio.mic` may be `MUTE` while `OPEN` is still waiting, and the page would select a row and show a note for an option that is about to be replaced. So `update` now returns after `super.update()` while `wanted` is set. Nothing is lost by that, because `micApplied` clears `wanted` before it calls `host.changed()`, and that call is what brings `update` round again with the final option. The fresh `MicText` reading follows after it, as it does today.

One limit remains. The two fields belong to a page instance, and the route for the `mic` key constructs a `MicPage` from the host. If the user leaves and comes back while a worker is still running, a new instance would not know of it. Sharing the state across instances would also mean deciding which page's host gets the callback, so I leave that out. The last-tap rule therefore holds within one instance of the page.

A test should hold the first `setMic` call open, tap a second and a third option, and then release it. It should pin down that the hub receives only the first and the third option, in that order, that only the third row is busy meanwhile, and that `RelioPrefsExtension.changed()` runs once, after the last `setMic`. A single tap should still give one `setMic` and one `pushStatus`, followed by a page update. Tapping the option that is already selected, with nothing pending, should still apply it again, since the handler does that today.

@@ -1,8 +1,9 @@
 /*
  * Settings page for picking one of three mic options. It shows a footer describing the chosen
  * option and a button to record that the mic was said. A choice tap applies the option on a
- * background thread and reports back on the UI thread. update reads the hub's current option and
- * the cached MicText reading to select a row and fill both footers.
+ * background thread and reports back on the UI thread. Only one such thread runs at a time, and
+ * the option tapped last is the one that stays. Once no tap is pending, update reads the hub's
+ * current option and the cached MicText reading to select a row and fill both footers.
  */
 package com.ralvotec.relio.settings
 
@@ -24,28 +25,14 @@
     private lateinit var saidGroup: LinearLayout
     private lateinit var saidFoot: TextView
 
+    // The option tapped last, until it is in place. Both fields are used on the UI thread only.
+    private var wanted: MicPath.Setting? = null
+    private var applying = false
+
     override fun build() {
         val g = ui.section(null)
         for (m in listOf(MicPath.Setting.AUTO, MicPath.Setting.MUTE, MicPath.Setting.OPEN)) {
-            lateinit var r: SettingsUi.Row
-            // r is declared before it is assigned so the click handler can refer to its own row.
-            r = ui.choiceRow(g, s(name(m)), false) {
-                // The row shows busy until setMic and pushStatus finish off the main thread.
-                // host.changed then reruns update to select the new option, and a fresh MicText
-                // read triggers another update if the cached reading changed.
-                r.busy(true)
-                Thread {
-                    app.hub.audio.setMic(m)
-                    app.hub.pushStatus()
-                    activity.runOnUiThread {
-                        r.busy(false)
-                        host.changed()
-                        MicText.refresh(app) { activity.runOnUiThread { host.changed() } }
-                    }
-                }.start()
-                // Runs right after the thread starts, before setMic completes.
-                RelioPrefsExtension.changed()
-            }
+            val r = ui.choiceRow(g, s(name(m)), false) { chooseMic(m) }
             rows.add(m to r)
         }
         foot = footer("")
@@ -56,6 +43,46 @@
         saidFoot = footer("")
     }
 
+    private fun chooseMic(m: MicPath.Setting) {
+        markWanted(m)
+        // If a thread is running, micApplied picks up the new choice when it reports back.
+        if (!applying) applyWanted()
+    }
+
+    // Moves the busy mark from the option wanted before to the new one; null only clears it.
+    private fun markWanted(m: MicPath.Setting?) {
+        if (m == wanted) return
+        for ((option, r) in rows) {
+            if (option == wanted) r.busy(false)
+            if (option == m) r.busy(true)
+        }
+        wanted = m
+    }
+
+    private fun applyWanted() {
+        val m = wanted ?: return
+        applying = true
+        Thread {
+            app.hub.audio.setMic(m)
+            app.hub.pushStatus()
+            activity.runOnUiThread { micApplied(m) }
+        }.start()
+    }
+
+    private fun micApplied(m: MicPath.Setting) {
+        applying = false
+        if (wanted != m) {
+            applyWanted()
+            return
+        }
+        markWanted(null)
+        RelioPrefsExtension.changed()
+        // Reruns update to select the new option. A fresh MicText read triggers another update
+        // if the cached reading changed.
+        host.changed()
+        MicText.refresh(app) { activity.runOnUiThread { host.changed() } }
+    }
+
     // Re-read each time the page is shown.
     override fun onShown() {
         MicText.refresh(app) { activity.runOnUiThread { host.changed() } }
@@ -63,6 +90,9 @@
 
     override fun update() {
         super.update()
+        // Until the last tap is in place the hub may hold an option that is about to be replaced.
+        // micApplied calls host.changed once it is settled.
+        if (wanted != null) return
         val mic = app.hub.audio.mic
         for ((m, r) in rows) r.selected(m == mic)
         val note = s(CallSoundPage.plainMicNote(this, mic))
